The category picker has a search box, but typing in it does nothing to the two lists. Only submitting it opens the full course search. Someone who wants a particular category or sub-category still has to open each category on the left to find it.

While text is typed, the lists should narrow to the categories and children whose titles contain it, ignoring case. Clearing the box should bring everything back. Submitting should still open the search page. A picked entry must return the same indices as without a filter, so the course shop still lands on the right tab.

Today the picker keeps a single list of categories, firstIndustrySortInfoList, with a 全部 row prepended at index 0, and hands that list straight to the left adapter. A tap on the left uses the adapter position as an index into that list and stores it in currentFirstPosition. It then clears secondIndustrySortInfoList and refills it with the category's children. A tap on the right reports the adapter position directly as secondPosition. Both numbers come back from goBack, and the course shop maps them onto its tabs, so they have to be indexes into the unfiltered data.

The search box only toggles the clear icon in afterTextChanged and keeps the cursor at the end. The editor action starts the search page. So the box does nothing to help pick a category, which is odd on a screen whose whole job is picking one.

The core difficulty is the reported indices. Once a list is filtered, an adapter position no longer equals the index in the source data. If I fed the adapters filtered lists and kept the click handlers as they are, a tap would return the wrong tab.

So I keep the full data untouched and add display lists beside it. The left adapter gets firstDisplayList instead of firstIndustrySortInfoList. A parallel firstDisplayIndexes holds, for each shown row, its index in firstIndustrySortInfoList. The right adapter keeps secondIndustrySortInfoList as its display list, and a parallel secondDisplayIndexes holds each shown child's index among all of the category's children. Both click handlers translate the position they receive through these lists before reporting it. With that, currentFirstPosition and the value given to goBack are always unfiltered indices.

I considered filtering the data lists themselves and rebuilding them from the intent when the text changes. I rejected it for three reasons. The 全部 row is prepended once in initPopData and would have to be re-added each time. Checked flags live on the objects. And the index mapping would still be needed anyway. Parallel index lists are the smallest thing that keeps the returned numbers correct.

Matching is a case-insensitive substring test on getTitle(), with the query trimmed and lower-cased once using Locale.getDefault(); that needs a java.util.Locale import. The helper tolerates a null title even though the left handler already calls getTitle().equals. Children come from server data, and a null there would otherwise crash while the user types.

A category stays visible if the query is empty, if its own title matches, or if any child other than the leading one matches. I skip child 0 because the course shop prepends a 全部 child to every category. If it counted, a query like 全 would keep every category for that reason alone. The left 全部 row at index 0 always stays, since it is the way to leave with everything.

On the right, the leading child always stays as well, because position 0 means "the whole category" to the caller. The other children all stay when the query is empty or the category's own title matches. Otherwise only the matching ones stay. This assumes the caller prepended the 全部 child, which is what the existing comment says happens when the screen is opened from the course shop. I fold this into one helper, showChildren. It replaces the old clear, refresh, refill, refresh sequence with a single setNewData, and the left handler uses the same helper so a tap and a filter change build the right list the same way.

The harder question is what the right list shows when the text changes. If the selected category is still visible, its children are rebuilt under the new query. If nothing real is selected yet, either because currentFirstPosition is 0 (its starting value) or because the selected category has just been filtered out, I select the first matching category. That means unchecking everything, checking it and updating currentFirstPosition and firstIndustrySortInfo, so its matching children appear at once. If no category matches, the right list is emptied, but currentFirstPosition is left alone. Clearing the box then restores the earlier selection, which is still checked, together with all of its children.

With an empty query and nothing selected, the right list stays empty, exactly as it starts today. The initial call in initPopData therefore gives the same first screen as before. It has to come after both adapters are built, because the filter touches them. The TextWatcher is attached earlier in initView, but nothing sets text before initPopData runs, so it cannot reach a null adapter.

An example with two categories after the 全部 row: 设计 with children 全部, 平面, 动画, and 管理 with children 全部, 财务, 人事. Today, typing 人事 leaves three rows on the left and an empty right list. The user has to tap 管理, whose adapter position 2 gives currentFirstPosition 2, then tap 人事 at position 2, and goBack(2, 2) follows. After the change, typing 人事 leaves 全部 and 管理 on the left with firstDisplayIndexes [0, 2]. 管理 is selected automatically, and the right list shows 全部 and 人事 with secondDisplayIndexes [0, 2]. Tapping 人事 at displayed position 1 still produces goBack(2, 2), the same tab. A naive filter would have sent goBack(2, 1), which is 财务.

A second case: typing 设计. The category title matches, so the left list shows 全部 and 设计, and the right list shows all three of its children, because a matching category keeps every child. Typing something that matches nothing leaves only the 全部 row on the left and an empty right list. The delete button calls setText(""), which goes through afterTextChanged and resets both lists.

The child handler used to uncheck only the rows it was given. With filtering, that could leave a hidden sibling checked. It now clears the flag on all of the current category's children instead. The right list only has rows when the category has children, so getChildren() is non-null there. I assume getChildren() returns a List of CourseShopClassify, which its use with addAll already suggests.

The left handler keeps its 全部 check and still returns with -1. The editor action, the toast, the back button and goBack's result format stay as they are. I update the comments that describe the left index, the right list refills, the child position and the search box, since all of them change meaning.

A test should pin down several things. Typing a child's title returns the unfiltered child index and category index. Matching ignores case. An empty or whitespace-only query shows everything and does not auto-select. Filtering out the selected category and then clearing the box restores that category's children. The 全部 row and the leading child never disappear.

@@ -3,8 +3,10 @@
  * caller with an extra 全部 row at index 0, and tapping a category fills the right list with its
  * children. Choosing the 全部 row or any child ends the screen through goBack, which returns the
  * left index and the child index (-1 for 全部) as an OK result that CourseShopActivity maps onto its
- * tabs. The search box behaves as in CourseShopActivity, and currentFirstPosition carries the left
- * selection over to the child click handler.
+ * tabs. Submitting the search box behaves as in CourseShopActivity, and while text is typed in it
+ * both lists narrow to the categories and children whose titles contain it; the indices sent back
+ * always count the unfiltered lists. currentFirstPosition carries the left selection over to the
+ * child click handler.
  */
 package enterprise.university.com.ui.activity.courseshop;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部课程分类页面
@@ -56,16 +59,33 @@
     RecyclerView rv_type_details;
 
     /**
-     * The right adapter is fed secondIndustrySortInfoList, which is cleared and refilled in place
-     * on each category tap.
+     * The left adapter is fed firstDisplayList and the right adapter secondIndustrySortInfoList;
+     * both are cleared and refilled in place on each category tap and each change of the search
+     * text.
      */
     private CourseShopClassifyFirstAdapter industryClassifyFirstAdapter;
     private CourseShopClassifySecondAdapter industryClassifySecondAdapter;
     private List<CourseShopClassify> firstIndustrySortInfoList = new ArrayList<>();
     private List<CourseShopClassify> secondIndustrySortInfoList = new ArrayList<>();
     /**
-     * Index in the left list of the last tapped category, sent back as firstPosition when a child
-     * is picked.
+     * Rows the left list shows under the current filter, and for each of them its index in
+     * firstIndustrySortInfoList, so that taps are reported with the unfiltered index.
+     */
+    private List<CourseShopClassify> firstDisplayList = new ArrayList<>();
+    private List<Integer> firstDisplayIndexes = new ArrayList<>();
+    /**
+     * For each row of secondIndustrySortInfoList, its index among all children of the current
+     * category.
+     */
+    private List<Integer> secondDisplayIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box that both lists are narrowed by; empty means no
+     * filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Index in firstIndustrySortInfoList of the selected category, whether tapped or picked by the
+     * filter, sent back as firstPosition when a child is picked.
      */
     private int currentFirstPosition;
     private CourseShopClassify firstIndustrySortInfo;
@@ -111,7 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear icon only while there is text, and keeps the cursor at the end.
+                // Shows the clear icon only while there is text, keeps the cursor at the end and
+                // narrows both lists to the typed text.
                 int length = editSearch.getText().length();
                 if (length > 0) {
                     deleteImg.setVisibility(View.VISIBLE);
@@ -119,6 +140,7 @@
                     deleteImg.setVisibility(View.GONE);
                 }
                 editSearch.setSelection(length);
+                applyFilter(s.toString());
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -149,7 +171,7 @@
         // CourseShopActivity, whose tab 0 is 全部课程.
         firstIndustrySortInfoList.add(0, new CourseShopClassify(0, "全部", true));
         firstIndustrySortInfo = firstIndustrySortInfoList.get(0);
-        industryClassifyFirstAdapter = new CourseShopClassifyFirstAdapter(firstIndustrySortInfoList, this);
+        industryClassifyFirstAdapter = new CourseShopClassifyFirstAdapter(firstDisplayList, this);
         rv_lesson_type.setLayoutManager(new LinearLayoutManager(this));
         rv_lesson_type.setAdapter(industryClassifyFirstAdapter);
 
@@ -163,7 +185,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: every row is unchecked, then the tapped row is checked and the
                 // list is redrawn at the end.
-                firstIndustrySortInfo = firstIndustrySortInfoList.get(position);
+                // position counts rows of the filtered list, so it is turned into the index in
+                // firstIndustrySortInfoList before anything else.
+                int firstPosition = firstDisplayIndexes.get(position);
+                firstIndustrySortInfo = firstIndustrySortInfoList.get(firstPosition);
                 for(CourseShopClassify s : firstIndustrySortInfoList){
                     s.setChecked(false);
                 }
@@ -171,40 +196,134 @@
                 // A row titled 全部 returns at once with secondPosition -1, since it offers no
                 // children to choose from.
                 if (firstIndustrySortInfo.getTitle().equals("全部")) {
-                    currentFirstPosition = position;
+                    currentFirstPosition = firstPosition;
 
                     secondIndustrySortInfoList.clear();
+                    secondDisplayIndexes.clear();
                     industryClassifySecondAdapter.setNewData(secondIndustrySortInfoList);
                     goBack(currentFirstPosition, -1);
                 } else {
-                    currentFirstPosition = position;
-                    // The right list is emptied and refreshed before being refilled, so a category
-                    // without children shows an empty list. For example, tapping position 2 shows
-                    // the children of the caller's category at index 1.
-                    secondIndustrySortInfoList.clear();
-                    industryClassifySecondAdapter.setNewData(secondIndustrySortInfoList);
-                    if (firstIndustrySortInfoList.get(currentFirstPosition).getChildren() != null && firstIndustrySortInfoList.get(currentFirstPosition).getChildren().size() > 0) {
-                        secondIndustrySortInfoList.addAll( firstIndustrySortInfoList.get(currentFirstPosition).getChildren());
-                    }
-                    industryClassifySecondAdapter.setNewData(secondIndustrySortInfoList);
+                    currentFirstPosition = firstPosition;
+                    // The right list is rebuilt from the category's children under the current
+                    // filter, so a category without children shows an empty list. For example,
+                    // tapping unfiltered position 2 shows the children of the caller's category
+                    // at index 1.
+                    showChildren(currentFirstPosition);
                 }
                 industryClassifyFirstAdapter.notifyDataSetChanged();
             }
         });
 
-        // A child tap leaves only that child checked and returns; position counts the leading 全部
-        // child, so 0 means the whole category.
+        // A child tap leaves only that child checked among all children of the category and
+        // returns. position counts rows of the filtered right list, so it is turned into the index
+        // among all children, which counts the leading 全部 child, so 0 means the whole category.
         industryClassifySecondAdapter.setOnItemClickListener((list, position) -> {
             secondIndustrySortInfo = list.get(position);
-            for(CourseShopClassify s : list){
+            for(CourseShopClassify s : firstIndustrySortInfoList.get(currentFirstPosition).getChildren()){
                 s.setChecked(false);
             }
             secondIndustrySortInfo.setChecked(true);
             industryClassifySecondAdapter.setNewData(secondIndustrySortInfoList);
-            goBack(currentFirstPosition, position);
+            goBack(currentFirstPosition, secondDisplayIndexes.get(position));
         });
 
-
+        // Fills the left list; with an empty search box it shows every row and an empty right
+        // list, as before any tap.
+        applyFilter(editSearch.getText().toString());
+
+    }
+
+    /**
+     * Narrows the left list to the 全部 row and the categories that match text, then rebuilds the
+     * right list. When text is not empty and no category is selected, or the selected one is
+     * filtered out, the first matching category is selected so its children show at once; the
+     * hidden selection is otherwise kept and comes back once the text is cleared.
+     */
+    private void applyFilter(String text) {
+        currentQuery = text.trim().toLowerCase(Locale.getDefault());
+        firstDisplayList.clear();
+        firstDisplayIndexes.clear();
+        int firstMatch = -1;
+        boolean currentVisible = false;
+        for (int i = 0; i < firstIndustrySortInfoList.size(); i++) {
+            CourseShopClassify classify = firstIndustrySortInfoList.get(i);
+            if (i == 0 || categoryMatches(classify, currentQuery)) {
+                firstDisplayList.add(classify);
+                firstDisplayIndexes.add(i);
+                if (i > 0 && firstMatch < 0) {
+                    firstMatch = i;
+                }
+                if (i == currentFirstPosition) {
+                    currentVisible = true;
+                }
+            }
+        }
+
+        if (currentQuery.length() > 0 && (currentFirstPosition == 0 || !currentVisible) && firstMatch > 0) {
+            for (CourseShopClassify s : firstIndustrySortInfoList) {
+                s.setChecked(false);
+            }
+            currentFirstPosition = firstMatch;
+            firstIndustrySortInfo = firstIndustrySortInfoList.get(firstMatch);
+            firstIndustrySortInfo.setChecked(true);
+            currentVisible = true;
+        }
+
+        if (currentFirstPosition > 0 && currentVisible) {
+            showChildren(currentFirstPosition);
+        } else {
+            secondIndustrySortInfoList.clear();
+            secondDisplayIndexes.clear();
+            industryClassifySecondAdapter.setNewData(secondIndustrySortInfoList);
+        }
+        industryClassifyFirstAdapter.setNewData(firstDisplayList);
+    }
+
+    /**
+     * Fills the right list with the children of the category at firstPosition that pass the
+     * current filter, remembering their indexes among all of its children. The leading 全部 child
+     * is always kept, and every child is kept when the filter is empty or matches the category
+     * itself.
+     */
+    private void showChildren(int firstPosition) {
+        secondIndustrySortInfoList.clear();
+        secondDisplayIndexes.clear();
+        CourseShopClassify first = firstIndustrySortInfoList.get(firstPosition);
+        List<CourseShopClassify> children = first.getChildren();
+        if (children != null && children.size() > 0) {
+            boolean keepAll = currentQuery.length() == 0 || matches(first, currentQuery);
+            for (int i = 0; i < children.size(); i++) {
+                if (i == 0 || keepAll || matches(children.get(i), currentQuery)) {
+                    secondIndustrySortInfoList.add(children.get(i));
+                    secondDisplayIndexes.add(i);
+                }
+            }
+        }
+        industryClassifySecondAdapter.setNewData(secondIndustrySortInfoList);
+    }
+
+    /**
+     * A category matches when the query is empty, when its own title matches, or when any child
+     * after the leading 全部 child matches.
+     */
+    private boolean categoryMatches(CourseShopClassify classify, String query) {
+        if (query.length() == 0 || matches(classify, query)) {
+            return true;
+        }
+        List<CourseShopClassify> children = classify.getChildren();
+        if (children != null) {
+            for (int i = 1; i < children.size(); i++) {
+                if (matches(children.get(i), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(CourseShopClassify classify, String query) {
+        String title = classify.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
